The dismiss receiver for geofence airport notifications is hard to follow and easy to break. The extras key is typed out separately where the notification is stored and where it is read. onReceive also mixes unpacking the intent, injection and tracking in nested blocks, where geofenceId is declared twice and one declaration shadows the other.

Rework it so that the intent's format is kept in one place and onReceive reads as a short, flat sequence. Behaviour must stay the same: the same key, the same events in the same order, and nothing at all when the notification is absent.

The receiver has two halves that must agree. createIntent puts a GeofenceAirportNotification into the extras, and onReceive takes it out again. The only thing that ties them together is the string "EXTRAS_NOTIFICATION", which is written once in createIntent and twice in onReceive, once for each Android version branch. The compiler cannot notice if one of these three literals drifts. Such a mistake would also be silent, because a missing notification makes onReceive do nothing. The dismiss events would simply stop, possibly only on Android 13 and later or only on older versions, depending on which literal was wrong.

The second problem is the shape of onReceive. It starts with a version-dependent read nested inside intent.extras?.let, and then does all its real work inside airportNotification?.apply. Within that apply block, this means the notification, so the inject call has to say this@GeofenceAirportDismissBroadcastListener, and a bare geofenceId quietly means the notification's property. The block then declares a local geofenceId, and the feature flag branch declares another one from this.geofenceId, which shadows the first. Both hold the id of the same notification, but a reader has to work that out before trusting that the two events describe the same geofence.

I want the knowledge of the intent's format to sit in the companion object, next to createIntent. A private constant holds the key, and a private readNotification function does the unpacking, so the writer and the reader are neighbours and share one name for the key. The constant keeps the exact value "EXTRAS_NOTIFICATION". That matters because a notification that is already on screen during an app update may hold an intent built by the previous version, and a different value would make its dismissal go unrecorded.

Introducing only the constant would be the smaller option, and it would remove the risk of drifting literals. It would leave the nesting and the shadowed geofenceId as they are, though, and those are what make the tracking part awkward to change safely. Going the other way, I could move the tracking into its own class, but two trackEvent calls and one flag check do not justify another type. Splitting out the reading and flattening the rest is enough.

With the reading moved out, onReceive can take the notification or return early. The early return is equivalent to the present ?.apply because nothing follows that block in the function. The order inside must not change: injection comes first, since analytics and featureFlagManager are lateinit, then the event with false, then the flag check, then the event with true. Without the apply block, this is the receiver again, so inject(this) is sufficient. The component's inject method takes a GeofenceAirportDismissBroadcastListener, so the unqualified form still selects it.

Take an intent from createIntent whose notification has a geofenceId of SYD, with the extra analytics flag on. Today onReceive injects, sends GeofenceDismissNotificationEvent(false, SYD), declares geofenceId again and sends GeofenceDismissNotificationEvent(true, SYD). Afterwards it reads the id once into a single local and sends the same two events in the same order. With the flag off, only the event with false goes out in both versions. The one difference is that the property is read once instead of twice, which is harmless as long as geofenceId is a plain property, as it probably is.

Now take an intent with no extras. Today intent.extras?.let gives null and the apply block is skipped, so there is no injection and no event. In the new form readNotification returns null at its first line and onReceive returns before it touches applicationContext. On a version below Android 13, a String stored under the key is turned into null by the as? cast, and that cast stays, so such an intent is still ignored instead of crashing. The typed getSerializable overload on Android 13 and later is called with the same key and class as before.

Little else has to move. The signature of createIntent stays as it is, so code that builds the dismiss intent needs no change. The two injected properties keep their names and types, which the generated injector relies on for featureFlagManager. The file's header comment says that onReceive reads the notification back from the key, so it should name readNotification instead. The comment about the Android 13 overload belongs with the code it explains and moves along with it.

A test should pin down the round trip: an intent from createIntent, passed to onReceive, yields the event with false for the same geofenceId, and the event with true only when the flag is enabled. It should also check that an intent without extras, and one whose extras lack the key, lead to no injection and no event. Running the round trip on both sides of the Android 13 boundary is worthwhile, because the two branches call different overloads.

@@ -1,6 +1,6 @@
 /*
  * Turns a broadcast carrying a GeofenceAirportNotification into geofence dismiss analytics.
- * createIntent stores the notification in the extras under EXTRAS_NOTIFICATION, and onReceive
+ * createIntent stores the notification in the extras under EXTRAS_NOTIFICATION, and readNotification
  * reads it back from the same key. Injection and tracking happen only when that notification is
  * present. One event is always sent with false, and a second with true when the extra-analytics
  * feature flag is on.
@@ -34,6 +34,8 @@
     lateinit var featureFlagManager: FeatureFlags
 
     companion object {
+        private const val EXTRAS_NOTIFICATION = "EXTRAS_NOTIFICATION"
+
         fun createIntent(
             context: Context,
             geofenceAirportNotification: GeofenceAirportNotification
@@ -41,46 +43,39 @@
             return Intent(context, GeofenceAirportDismissBroadcastListener::class.java).apply {
                 putExtras(
                     Bundle().apply {
-                        putSerializable("EXTRAS_NOTIFICATION", geofenceAirportNotification)
+                        putSerializable(EXTRAS_NOTIFICATION, geofenceAirportNotification)
                     }
                 )
+            }
+        }
+
+        private fun readNotification(intent: Intent): GeofenceAirportNotification? {
+            val extras = intent.extras ?: return null
+
+            // On Android 13 and later the typed getSerializable overload is used. Older
+            // versions cast with as?, so a value of another type gives null instead of a
+            // crash.
+            return if (isAtLeastAndroid13()) {
+                extras.getSerializable(EXTRAS_NOTIFICATION, GeofenceAirportNotification::class.java)
+            } else {
+                extras.getSerializable(EXTRAS_NOTIFICATION) as? GeofenceAirportNotification
             }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        val airportNotification: GeofenceAirportNotification? =
-            intent.extras?.let {
-                // On Android 13 and later the typed getSerializable overload is used. Older
-                // versions cast with as?, so a value of another type gives null instead of a
-                // crash.
-                if (isAtLeastAndroid13()) {
-                    it.getSerializable(
-                        "EXTRAS_NOTIFICATION",
-                        GeofenceAirportNotification::class.java
-                    )
-                } else {
-                    it.getSerializable("EXTRAS_NOTIFICATION")
-                            as? GeofenceAirportNotification
-                }
-            }
+        // Without extras or the notification, nothing happens, not even injection.
+        val airportNotification = readNotification(intent) ?: return
 
-        // Without extras or the notification, nothing happens, not even injection.
-        airportNotification?.apply {
+        val appComponent = context.applicationContext as MBankingApplication
+        AppComponentFactory.create(appComponent).inject(this)
 
-            val appComponent = context.applicationContext as MBankingApplication
+        val geofenceId = airportNotification.geofenceId
+        analytics.trackEvent(GeofenceDismissNotificationEvent(false, geofenceId))
 
-            AppComponentFactory.create(appComponent)
-                .inject(this@GeofenceAirportDismissBroadcastListener)
-
-            val geofenceId = geofenceId
-            analytics.trackEvent(GeofenceDismissNotificationEvent(false, geofenceId))
-
-            if (featureFlagManager.isFeatureEnabled(FeatureFlag.TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS.flagName)) {
-                val geofenceId = this.geofenceId
-                analytics.trackEvent(GeofenceDismissNotificationEvent(true, geofenceId))
-            }
+        if (featureFlagManager.isFeatureEnabled(FeatureFlag.TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS.flagName)) {
+            analytics.trackEvent(GeofenceDismissNotificationEvent(true, geofenceId))
         }
     }
 }
